Dialog lookups in the recipe details tests cannot tell a new dialog from an old one

The dialog lookup in the recipe details tests takes whatever dialog was shown last. If a tap opens nothing, the lookup either hits a bare NullPointerException or quietly hands back an earlier dialog that is still on screen. The plan list, plan name and day dialogs are the clearest cases. The next steps then poke at the wrong window and fail far from the cause, or check the wrong thing. Each dialog step should prove that the tap itself put up a dialog that was not already showing, and fail with a clear message when it did not.

The file's header comment says every dialog is taken as the latest one shown. The helper `dialogView()` does exactly that: it asks `ShadowDialog.getLatestDialog()` for the newest dialog, asserts `d.isShowing()`, and returns the decor view. Its own comment claims it "Fails at once if the tap opened no dialog". That claim does not hold, and this is the weakness I want to close.

There are two ways the claim breaks. In the first, no dialog has been shown yet in the test, as in the two rating tests and the offer share tests. `getLatestDialog()` then answers null, and `d.isShowing()` throws a NullPointerException instead of an assertion with a message.

The second way is worse. An earlier dialog is still on screen when the tap does nothing. `getLatestDialog()` returns that older dialog, `isShowing()` is true, and the helper passes.

The plan tests chain dialogs in exactly this way. In the new-plan test, the plan list dialog is open when submit is tapped, and the name dialog is then looked up as "the latest". If submit opened nothing, `nameDialog` would be the plan list itself. The following `findViewById(R.id.plan_name)` would run against a window whose list rows probably carry an id of that same name, since the other plan test reads `R.id.plan_name` off a list row. The cast to EditText or the setText would then fail somewhere unrelated to the real cause.

Likewise, if next opened no days dialog, `days` would be the name dialog, and `text(days, R.id.recipe_name)` would most likely hit a null view. In the second plan test, an item click that opened nothing would leave the plan list as "the days dialog". The same holds for the share flows.

The helper cannot do better as written, because it only ever sees the state after the tap. It has no idea which dialog was latest before, so "a dialog is showing" is the strongest thing it can check. The comment in the header even warns that a helper call must come straight after the opening tap. That is a rule the helper relies on but cannot enforce.

My fix is to make the dialog helper perform the tap itself. It takes the tap as a `Runnable`. It records the latest dialog and whether that dialog was showing, runs the tap, and reads the latest dialog again. Then it asserts three things, each with a message: that a dialog exists, that it is showing, and that it is not the same dialog that was already showing before the tap.

The last condition is written as `d != before || !wasShowing`. This lets the screen reuse one Dialog object that was hidden and is shown again by the tap, while still rejecting the case where nothing new came up. I keep the core as `openedDialog`, which returns the Dialog, because the share test needs the dialog object itself. `dialogView(Runnable)` wraps it and returns the decor view, so the `text(View, int)` helper keeps working on dialogs.

I considered a lighter route: keep `dialogView()` and have each test fetch `getLatestDialog()` before tapping to compare afterwards. That would repeat the same bookkeeping at every call site, and it could still be forgotten. Folding the tap into the helper makes the ordering rule impossible to break. It also removes the header's caveat, which I rewrite to say that each dialog is reached through the tap that opens it.

Lambdas are already used in the file for `AppTestSupport.waitFor`, so passing `() -> view.performClick()` fits its style. `performClick` and `performItemClick` return booleans, and as expression lambdas they are still valid `Runnable`s. Every variable captured at the call sites is assigned once: `a` in the dialog tests, `row`, `plans`, `familyRow`, `planList`, `nameDialog`. So they are effectively final. The one test that reassigns `a` is the shopping list test, and it opens no dialog.

Each call site changes in the same way. The rating tests pass the tap on `R.id.recipe_rating`. The new-plan test holds the plan list view and taps its submit inside the helper. It sets the name, then gets `days` from the helper with the tap on next. The check that the plan row already exists follows that call, and it is still true at that point, because the plan is stored on next. I reword that comment so it describes next as both opening the days dialog and storing the plan. The picking test gets the list from the add-to-plan tap, and gets `days` from the item click. The offer share tests tap `cat_sel_share` through the helper.

The sharing test deserves care. It used to open the share dialog, click email through a fresh `dialogView()`, and then, after the chooser checks, read `getLatestDialog()` again on the premise that the share dialog was still the latest. I now take `Dialog share` from the opening tap itself. In place of the silent re-read, I assert that `ShadowDialog.getLatestDialog() == share`, so the premise the old comment stated becomes a checked fact and not an assumption.

For the Facebook leg of that test, the second tap on share goes through the helper. At that moment the latest dialog is the share dialog that Twitter closed, so `wasShowing` is false. A fresh dialog passes, and so does the same object shown again. A share button that did nothing fails, because the closed dialog is not showing.

Concretely, in the day-picking test, suppose the item click on Family put up nothing. Today `days` would be the plan list dialog, and `text(days, R.id.recipe_name)` would fail with a NullPointerException inside `text`. Under the new helper, `before` is the plan list, `wasShowing` is true, and the latest is still the plan list. So the assertion "the tap left the earlier dialog as the latest one" fails right at the item click.

In the rating test, if the star image opened no dialog, today `d.isShowing()` would throw on null. Under the new helper, `assertNotNull("the tap opened no dialog", d)` reports it plainly. This needs `assertNotNull` added to the static JUnit imports, next to the others in alphabetical order.

Nothing is loosened. Every assertion the tests made before is still made, on the same values and in the same logical order. The only reordering is in the new-plan test, where the count of plans named 'Week one' is now checked just after the days dialog is looked up and not just before. Both moments follow the tap on next, so the check sees the same state. What the suite gains is a proof at each dialog step that the step's own tap raised the dialog, plus the identity check in the sharing test. The provider helpers, the preference reads and the intent checks are untouched.

@@ -3,13 +3,14 @@
  * page, taps its controls, and checks both the views and what the app's content providers and
  * default preferences hold afterwards. The private helpers read those providers (recipes, plans,
  * related offers, shopping list) directly, so the assertions see what the screen stored and not
- * only what it shows. Every dialog is taken as the latest one shown, so a helper call must come
- * straight after the tap that opened that dialog.
+ * only what it shows. Each dialog is reached through the tap that opens it: the helper runs the
+ * tap and fails unless a dialog that was not already showing is the latest one afterwards.
  */
 package com.ixvito;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,12 +153,26 @@
 		return out;
 	}
 
-	private static View dialogView() {
+	/**
+	 * Runs a tap and answers the dialog it put up. The tap must leave a dialog showing that was
+	 * not already showing before it, so a tap that opens nothing fails here rather than handing
+	 * back an older dialog that is still on screen.
+	 */
+	private static Dialog openedDialog(Runnable tap) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		tap.run();
 		Dialog d = ShadowDialog.getLatestDialog();
-		// Fails at once if the tap opened no dialog; the decor view lets findViewById search the
-		// dialog's whole window.
-		assertTrue(d.isShowing());
-		return d.getWindow().getDecorView();
+		assertNotNull("the tap opened no dialog", d);
+		assertTrue("the tap opened no dialog", d.isShowing());
+		// The same dialog counts only if it was hidden before the tap and shown again by it.
+		assertTrue("the tap left the earlier dialog as the latest one", d != before || !wasShowing);
+		return d;
+	}
+
+	/** The window of the dialog the tap opened; the decor view lets findViewById search it all. */
+	private static View dialogView(Runnable tap) {
+		return openedDialog(tap).getWindow().getDecorView();
 	}
 
 	private static String pref(String key) {
@@ -340,8 +355,7 @@
 	public void ratingSendsTheStarsAndShowsTheNewAverage() throws Exception {
 		RecipeDetailsHomeActivity a = open(0);
 
-		a.findViewById(R.id.recipe_rating).performClick();
-		View dialog = dialogView();
+		View dialog = dialogView(() -> a.findViewById(R.id.recipe_rating).performClick());
 		dialog.findViewById(R.id.star_5).performClick();
 		dialog.findViewById(R.id.ok_button).performClick();
 
@@ -359,8 +373,7 @@
 	public void ratingWithTheServerDownShowsTheErrorToast() throws Exception {
 		RecipeDetailsHomeActivity a = open(0);
 
-		a.findViewById(R.id.recipe_rating).performClick();
-		View dialog = dialogView();
+		View dialog = dialogView(() -> a.findViewById(R.id.recipe_rating).performClick());
 		dialog.findViewById(R.id.star_1).performClick();
 		// The server is stopped after the star is picked, so only the send fails.
 		server.stop();
@@ -376,16 +389,14 @@
 	public void newPlanAsksForTheNameAndAssignsTheDays() throws Exception {
 		RecipeDetailsHomeActivity a = open(0);
 
-		a.findViewById(R.id.add_to_plan).performClick();
+		View planList = dialogView(() -> a.findViewById(R.id.add_to_plan).performClick());
 		// Submit on the plan list dialog opens a second dialog that asks for the plan name.
-		dialogView().findViewById(R.id.submit_button).performClick();
-		View nameDialog = dialogView();
+		View nameDialog = dialogView(() -> planList.findViewById(R.id.submit_button).performClick());
 		((EditText) nameDialog.findViewById(R.id.plan_name)).setText("Week one");
-		nameDialog.findViewById(R.id.next_button).performClick();
-		// Next stores the plan at once, before any day is picked.
+		// Next opens the days dialog and stores the plan at once, before any day is picked.
+		View days = dialogView(() -> nameDialog.findViewById(R.id.next_button).performClick());
 		assertEquals(1, AppTestSupport.count(Plan.plan.CONTENT_URI, "planname='Week one'"));
 
-		View days = dialogView();
 		assertEquals("Week one", text(days, R.id.recipe_name));
 		// Each day button writes one plan row for this recipe and marks the recipe as planned.
 		days.findViewById(R.id.wed).performClick();
@@ -413,8 +424,8 @@
 		RuntimeEnvironment.getApplication().getContentResolver().insert(PlanRecipe.planRecipe.CONTENT_URI, cv);
 		RecipeDetailsHomeActivity a = open(0);
 
-		a.findViewById(R.id.add_to_plan).performClick();
-		ListView plans = (ListView) dialogView().findViewById(R.id.plan_list);
+		ListView plans = (ListView) dialogView(() -> a.findViewById(R.id.add_to_plan).performClick())
+				.findViewById(R.id.plan_list);
 		// Runs pending main-looper work so the list has created its row views before they are
 		// counted.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -426,8 +437,8 @@
 		assertEquals(View.VISIBLE, familyRow.findViewById(R.id.red_tick).getVisibility());
 		assertEquals(View.INVISIBLE, partyRow.findViewById(R.id.red_tick).getVisibility());
 
-		plans.performItemClick(familyRow, 0, plans.getAdapter().getItemId(0));
-		View days = dialogView();
+		// The item click must put up the days dialog; the plan list staying latest fails here.
+		View days = dialogView(() -> plans.performItemClick(familyRow, 0, plans.getAdapter().getItemId(0)));
 		assertEquals("Family", text(days, R.id.recipe_name));
 		String where = "planid=" + family + " and recipeid=101";
 		// Monday was already on, so its button removes that row; with no day left the recipe's
@@ -475,16 +486,17 @@
 		assertEquals(0, listTexts("Your Offers").size());
 		assertEquals(R.drawable.add_to_list, resId(add.getDrawable()));
 
-		row.findViewById(R.id.cat_sel_share).performClick();
-		assertEquals("Share this", text(dialogView(), R.id.share_this));
+		View share = dialogView(() -> row.findViewById(R.id.cat_sel_share).performClick());
+		assertEquals("Share this", text(share, R.id.share_this));
 	}
 
 	@Test
 	public void offerFacebookShareSendsTheOfferImage() throws Exception {
 		RecipeDetailsHomeActivity a = open(0);
 
-		((LinearLayout) a.findViewById(R.id.offer_list)).getChildAt(0).findViewById(R.id.cat_sel_share).performClick();
-		dialogView().findViewById(R.id.fb_share_lin).performClick();
+		View share = dialogView(
+				() -> ((LinearLayout) a.findViewById(R.id.offer_list)).getChildAt(0).findViewById(R.id.cat_sel_share).performClick());
+		share.findViewById(R.id.fb_share_lin).performClick();
 
 		// The Facebook share stores the offer's image and page URL in the preferences, both built
 		// on the server's base, and reports success in a toast.
@@ -499,8 +511,8 @@
 		// The recipe page URL that each share channel must carry.
 		String url = server.base() + "/recipes/101";
 
-		a.findViewById(R.id.share).performClick();
-		dialogView().findViewById(R.id.email_share_lin).performClick();
+		Dialog share = openedDialog(() -> a.findViewById(R.id.share).performClick());
+		share.findViewById(R.id.email_share_lin).performClick();
 		Intent chooser = AppTestSupport.nextStarted(a);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -511,9 +523,9 @@
 		// The email body is styled text whose first link is the recipe page.
 		assertEquals(url, body.getSpans(0, body.length(), URLSpan.class)[0].getURL());
 
-		Dialog share = ShadowDialog.getLatestDialog();
 		// The share dialog is still the latest one, so Twitter is picked from that same dialog,
 		// and choosing it closes the dialog.
+		assertTrue(ShadowDialog.getLatestDialog() == share);
 		share.findViewById(R.id.twit_share_lin).performClick();
 		Intent tweet = AppTestSupport.nextStarted(a);
 		assertEquals(TwitterActivity.class.getName(), tweet.getComponent().getClassName());
@@ -521,8 +533,8 @@
 		assertEquals(url, tweet.getStringExtra("recipeurl"));
 		assertFalse(share.isShowing());
 
-		a.findViewById(R.id.share).performClick();
-		dialogView().findViewById(R.id.fb_share_lin).performClick();
+		// A fresh tap on share must put the dialog up again after Twitter closed it.
+		dialogView(() -> a.findViewById(R.id.share).performClick()).findViewById(R.id.fb_share_lin).performClick();
 		// The Facebook share stores the recipe's image URL and the same page URL in the
 		// preferences.
 		assertEquals(server.base() + "/files/images/recipe-101.png", pref("shareimageurl"));
